If Android destroys and recreates the route recording screen during a workout, the workout is lost. Elapsed time, distance, energy and the chosen sport are gone, and the user is offered the start button again as if nothing had been recorded. A workout that is running or paused should survive recreation: same controls, same time, same readouts, same sport and energy rate, and still able to be paused, resumed and saved. A sport picked before starting should survive too. The line already drawn on the map need not come back. Opening the screen afresh must behave as it does now.

The screen holds a whole workout in plain fields and view texts, and the only thing it hands to the system before being destroyed is the map's own state. onSaveInstanceState calls the superclass and then mMapView.onSaveInstanceState, and stops there. On the way back, onCreate passes the bundle to the superclass and the map and does nothing else with it. So the map is looked after and the workout is not.

This matters more here than on most screens. A workout lasts a long time, the phone is often in a pocket or showing another app, and that is when the system reclaims a background activity. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but reclaiming alone is reason enough. The user comes back to a start button, and the session can no longer be submitted.

The natural place to fix this is the saved instance bundle, because both ends of it are already overridden. Writing the session to preferences or a database would also survive a deliberate exit, but then the screen would need rules for stale sessions and for discarding them. The bundle has the right lifetime: it returns when the system recreates the screen and is absent when the user opens it anew. MotionActivity opens it with a bare intent, so that path gets a null bundle and skips restoring.

Time is the delicate part. startTiem is taken from SystemClock.elapsedRealtime, which keeps counting from boot regardless of the process. A stamp saved before the process dies is therefore still meaningful in the next one, and ordinary instance state is not kept across a reboot. That lets me store startTiem and endTime as they are instead of converting to a duration and back, and the fields keep their present meaning for the rest of the class.

For a running workout the chronometer gets the saved startTiem as its base and is started. Suppose the workout starts at 1000 and the screen is rebuilt at 61000. Under the present lines no start stamp reaches the new instance, so the minute is gone. With the new lines the base is 1000 again and the timer reads 60 seconds. Time spent while the screen was gone counts as active, which is right, since the user never paused.

A paused workout needs different handling, because using startTiem as the base would show the pause as exercise. Take a start at 1000, a pause at 5000 and a rebuild at 20000. The active time is 4000, so I set the base to 20000 minus 4000, which is 16000, and leave the chronometer stopped: it shows 4 seconds. startTiem stays 1000 and endTime stays 5000, because the resume handling probably measures the pause from those two and must not see a shifted value.

The distance and energy texts are saved as text, not recalculated. Normal refreshing of them is probably tied to isDraw, so a paused workout would otherwise show the layout's initial values until it is resumed. Those same texts are also probably what gets submitted on stop, so a wrong display would become a wrong record. Saving them also keeps the last result on screen when nothing is in progress. The running total in totalDistance is stored separately, unrounded, so that accumulation continues from the exact figure.

I also keep currentLatLng, the last fix used for measuring. Without it the first fix after recreation would probably only seed the position, and whatever was covered in between would be dropped while the clock kept counting it. With it, the gap is probably measured as one straight line, which can undercount a winding route but is closer than nothing. When paused, isDraw comes back false, so movement during the gap should be discarded as it is now.

The sport needs more than its type. istype starts at 1 in a new instance, and the icon, the name and the rate text live only in the views. I remember the chosen item number and pass it back through the same switch that handles a fresh choice. That means separating the switch from the Intent it reads today, so the existing method only unpacks the extras, with the same default of 0 for a missing item.

There is a trap in that switch: the comment above it says cases 3 to 6 swap the icon and keep the previous type and rate. If someone picks an item that sets istype to 2 and then picks item 4, the screen still works with 2. Replaying item 4 alone in a new instance would leave istype at 1. So after replaying the item I put back the saved istype and rate text explicitly. When no item has ever been chosen, a marker of -1 leaves the layout's own icon and name alone.

Whether a workout is in progress has no field of its own, since isDraw is false both before starting and while paused. The visibility of stopMove already expresses it: the start branch makes that button visible. I read it when saving instead of adding another flag that every transition would have to maintain. The start branch and the restore path must show the same set of controls, so the visibility calls, including hiding replace, move into one shared method. Their effect within the click handler is unchanged.

Restoring has to come after super.onCreate, because mMapView is already used straight after that call, so the views are bound by then, and initial values set during setup would otherwise probably overwrite the restored ones. I place it after mMapView.onCreate as well. Location callbacks should only arrive once onCreate has returned, so no fix should slip in before the totals are back.

The drawn track is deliberately left out. With roughly one point a second, a long session could make the bundle large, and instance state has a tight size limit that ends in a crash when exceeded. The line simply begins again at the first new fix. One further limit is a save request in flight when the screen is destroyed: the new instance would probably still show the workout as unsaved, so the user could submit it twice. How the presenter behaves there should be checked separately.

Tests should recreate the activity in each state. Running: the base equals the original start stamp, the stop and pause buttons are visible and the start button is hidden. Paused: the displayed time does not move, and resuming continues from it. Not started, with a sport chosen: icon, name, rate and type return and the start button is still offered. The case of an icon-only item chosen after one that sets the type deserves its own test, as does a fresh launch with a null bundle.

@@ -141,6 +141,27 @@
     private int istype = 1;
     private static final String SPORTSITEM = "sports_item";
     private static final String SPORTSITEM_NAME = "sports_item_name";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the workout for restoreWorkout.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_LAST_POINT = "state_last_point";
+    private static final String STATE_KILOMETERS = "state_kilometers";
+    private static final String STATE_ENERGY = "state_energy";
+    private static final String STATE_SPORT_ITEM = "state_sport_item";
+    private static final String STATE_SPORT_NAME = "state_sport_name";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_SPORT_RATE = "state_sport_rate";
+
+    /**
+     * The item last chosen in ChangeMovementActivity, or -1 while none has been chosen.
+     */
+    private int sportsItem = -1;
 
     /**
      * The last computed energy. An istype outside 1 to 3 leaves it at its previous value.
@@ -219,6 +240,10 @@
         // MapView needs the activity lifecycle forwarded to it. This override and the onResume,
         // onPause, onSaveInstanceState and onDestroy overrides each pass theirs on to mMapView.
         mMapView.onCreate(savedInstanceState);
+        // Null when the screen is opened afresh, set when the system recreates it.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        }
     }
 
     @Override
@@ -232,9 +257,7 @@
         switch (view.getId()) {
             case R.id.start_move:
                 //开始运动打开结束运动和暂停
-                stopMove.setVisibility(View.VISIBLE);
-                isPause.setVisibility(View.VISIBLE);
-                startMove.setVisibility(View.GONE);
+                showWorkoutControls();
                 // Selected means running. The pause listener toggles this state, so the first tap
                 // after start pauses.
                 isPause.setSelected(true);
@@ -245,7 +268,6 @@
                 timer.setBase(startTiem);
                 timer.start();
                 isDraw = true;
-                replace.setVisibility(View.GONE);
                 break;
             // Stop only submits the data. Controls, timer and isDraw stay as they are until
             // successSaved is called.
@@ -281,6 +303,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        //保存运动状态
+        // The stop button is visible exactly while a workout is running or paused.
+        outState.putBoolean(STATE_STARTED, stopMove.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RUNNING, isDraw);
+        outState.putLong(STATE_START_TIME, startTiem);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putFloat(STATE_DISTANCE, totalDistance);
+        outState.putParcelable(STATE_LAST_POINT, currentLatLng);
+        outState.putString(STATE_KILOMETERS, kilometers.getText().toString());
+        outState.putString(STATE_ENERGY, energy.getText().toString());
+        outState.putInt(STATE_SPORT_ITEM, sportsItem);
+        outState.putString(STATE_SPORT_NAME, sportsName.getText().toString());
+        outState.putInt(STATE_SPORT_TYPE, istype);
+        outState.putString(STATE_SPORT_RATE, useupUnit.getText().toString());
+    }
+
+    /**
+     * 恢复运动状态
+     * The track drawn so far is not kept, because a long one could outgrow the state bundle.
+     */
+    private void restoreWorkout(Bundle state) {
+        int item = state.getInt(STATE_SPORT_ITEM, -1);
+        if (item != -1) {
+            showSportsItem(item, state.getString(STATE_SPORT_NAME));
+            // Some items only swap the icon and rely on the choice before them, so type and rate
+            // are put back separately.
+            istype = state.getInt(STATE_SPORT_TYPE, istype);
+            useupUnit.setText(state.getString(STATE_SPORT_RATE));
+        }
+        kilometers.setText(state.getString(STATE_KILOMETERS));
+        energy.setText(state.getString(STATE_ENERGY));
+        if (!state.getBoolean(STATE_STARTED)) {
+            return;
+        }
+        // elapsedRealtime counts from boot, so the stamps stay valid in a new process.
+        startTiem = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        totalDistance = state.getFloat(STATE_DISTANCE);
+        currentLatLng = state.getParcelable(STATE_LAST_POINT);
+        isDraw = state.getBoolean(STATE_RUNNING);
+        showWorkoutControls();
+        isPause.setSelected(isDraw);
+        if (isDraw) {
+            timer.setBase(startTiem);
+            timer.start();
+        } else {
+            // Shows the active time up to the pause. startTiem itself stays put, since resuming
+            // adds the paused span to it.
+            timer.setBase(SystemClock.elapsedRealtime() - (endTime - startTiem));
+        }
+    }
+
+    //显示运动进行中的控件
+    private void showWorkoutControls() {
+        stopMove.setVisibility(View.VISIBLE);
+        isPause.setVisibility(View.VISIBLE);
+        startMove.setVisibility(View.GONE);
+        replace.setVisibility(View.GONE);
     }
 
     /**
@@ -493,9 +573,15 @@
      * @param data
      */
     private void setSportsItem(Intent data) {
-        // A missing SPORTSITEM extra reads as 0, which is the bicycle case. Cases 3 to 6 only swap
-        // the icon and keep the previous istype and rate.
-        switch (data.getIntExtra(SPORTSITEM, 0)) {
+        // A missing SPORTSITEM extra reads as 0, which is the bicycle case.
+        showSportsItem(data.getIntExtra(SPORTSITEM, 0), data.getStringExtra(SPORTSITEM_NAME));
+    }
+
+    //展示所选运动
+    private void showSportsItem(int item, String name) {
+        sportsItem = item;
+        // Cases 3 to 6 only swap the icon and keep the previous istype and rate.
+        switch (item) {
             case 0:
                 sportsIcon.setImageResource(R.drawable.icon_i);
                 useupUnit.setText(BICYCLE + "");
@@ -527,7 +613,7 @@
                 sportsIcon.setImageResource(R.drawable.icon_i);
                 break;
         }
-        sportsName.setText(data.getStringExtra(SPORTSITEM_NAME));
+        sportsName.setText(name);
     }
 
     //保存运动记录
